On the payment page, a main-frame link in the `intent:` form is passed on through `ACTION_VIEW` like any other non-web link. The target app and data described inside the link are never read, so the customer's bank app does not open even when it is installed. Such links should start the app they describe. If that app cannot be opened and the link carries an http or https page in `browser_fallback_url`, that page should load in the payment view. Without a usable page, the fragment's dialog should appear. Other links must behave as they do now.

For a main-frame request that is neither a bank-app scheme nor http(s), `shouldOverrideUrlLoading` builds `Intent(Intent.ACTION_VIEW, urlString.toUri())`. That suits a custom scheme, where the URL itself is the data an app registers for. An `intent:` link is different: it is a serialized intent whose fragment part holds the real scheme, the package, the action and the extras. Wrapping the whole string as data leaves all of that unread, and an installed app is very unlikely to register for the scheme `intent` itself.

Take `intent://pay/42#Intent;scheme=bankapp;package=app.bank;end` as a main-frame link. Under the present lines, the data of the launched intent is that entire string, with scheme `intent`, so the launch normally finds no activity even when `app.bank` is installed. Once the link is parsed, the intent has the action `ACTION_VIEW`, the data `bankapp://pay/42` and the package `app.bank`, which is what the bank app's own filter can match.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Picking the fragment apart by hand would duplicate it and miss escaping rules. Adding one more scheme to a list of bank apps would not help either, because the trouble is the form of the link and not an unknown scheme. I test for the prefix `intent:` because that is the form `parseUri` decodes, and I do it inside the existing `request.isForMainFrame` block. An `intent:` link in a subframe therefore still does not enter that block and remains unopened, as the comment above it says.

The parsed intent should behave like a link followed in a browser. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the system resolves the link by its action, data and package among activities that accept browser links. A package in the link is kept, since it picks the right bank app when several could handle the same data. The cost is that a link which relies only on an explicit component may not resolve, and it then takes the failure path.

That failure path is where this form of link offers something the others lack. By browser convention the string extra `browser_fallback_url` names a page to show when the app cannot be opened. I read it before calling `startActivity`, so it is available in the `catch` block. If the example link also carries an https page there and `app.bank` is missing, `startActivity` throws `ActivityNotFoundException` and the payment view loads that page. Without the extra, `fallbackUrl` stays null and the customer gets `showDialog`, guarded by `fragment.context` in case the context has gone.

The fallback has to be a web page that this view can load, so it must pass the same test that main-frame web links pass: a prefix of `http://` or `https://`. That test now has two users, so I move it into `isWebLink` unchanged and let the existing branch call it. A fallback with any other scheme counts as no fallback and leads to the dialog. A malformed link makes `parseUri` throw before the extra is read, so it also ends in the dialog. I catch `Exception` broadly because parse errors and refused launches should both finish there, and each failure is logged under the tag `PaymentWebViewFragment`.

Order matters in one spot: `stopLoading` has to run before the launch and must not run again after the fallback starts, or it would cancel the page just requested. The branch returns true in every case, so the WebView never tries to load an `intent:` URL itself. `PaymentWebViewFragment` creates the client by passing only itself, and the constructor keeps that shape. The header comment needs a sentence on these links, because it describes `ACTION_VIEW` as the route for all other non-web links.

A test should pin down that the example link starts an intent with the data `bankapp://pay/42`, the package `app.bank`, the browsable category and no component. With `startActivity` throwing, it should check that an https fallback reaches `loadUrl` with no dialog, and that a missing or non-web fallback shows the dialog without loading anything. A malformed link should show the dialog too. Finally, a plain custom-scheme link such as `bankapp://pay/42` should still go through the `ACTION_VIEW` code, and an `intent:` link in a subframe should start nothing.

@@ -2,7 +2,8 @@
  * Steers navigation in the payment WebView and reports load outcomes back to
  * PaymentWebViewFragment. Finished and failed loads hide the fragment's progress dialog and errors
  * are logged. Bank-app schemes and other non-web main-frame links go to external apps through
- * ACTION_VIEW, while http(s) main-frame links are loaded again in the same view. Each override
+ * ACTION_VIEW, while http(s) main-frame links are loaded again in the same view. Main-frame intent:
+ * links instead start the app they describe, or load their web fallback if that fails. Each override
  * calls its PinnedWebViewClient super first.
  */
 package com.ub.onlinetours.ui.payment.fragments
@@ -16,6 +17,9 @@
 import androidx.core.net.toUri
 import app.account.PinnedWebViewClient
 import com.ub.utils.LogUtils
+
+// Extra in which an intent: link names the web page to load when its app cannot be opened.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 internal class PaymentWebViewClient(
     private val fragment: PaymentWebViewFragment
@@ -72,7 +76,7 @@
                 // load that scheme itself.
                 return true
             }
-            if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+            if (isWebLink(urlString)) {
                 // Main-frame web links are reloaded through loadUrl; subframe requests return
                 // false so the WebView loads them normally.
                 if (request?.isForMainFrame == true) {
@@ -85,6 +89,11 @@
             // Non-web links in subframes are not opened; they are blocked by the final return
             // true.
             if (request != null && request.isForMainFrame) {
+                // An intent: link describes a whole intent, so it is parsed, not used as data.
+                if (urlString.startsWith("intent:")) {
+                    openIntentLink(view, urlString)
+                    return true
+                }
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, urlString.toUri())
                     view?.stopLoading()
@@ -100,4 +109,32 @@
         }
         return true
     }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    // Starts the app described by an intent: link. If that fails, loads the link's web fallback, or
+    // shows the fragment's dialog when the link has no usable one.
+    private fun openIntentLink(view: WebView?, link: String) {
+        var fallbackUrl: String? = null
+        // Called before the launch only, so that it cannot cancel the fallback page.
+        view?.stopLoading()
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // Resolved like a browser link: by action, data and package only.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.e("PaymentWebViewFragment", e.message, e)
+            if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                fragment.context?.let { fragment.showDialog(it) }
+            }
+        }
+    }
 }
